Errors that arrive while a full-video feed ad is still loading can be lost. A code 6000 error whose message is null crashes the handler while it checks the message for sub-codes. That happens before the error is reported and before anyone is told about it. And if no fallback callback has been set, a loading error is reported but never reaches anyone, so the app waits for a result that never comes. Every loading error should be reported and delivered to someone, without changing which load limits are recorded or the text of the reported event.

Today onSjmAdError splits on the loading flag. While loading, it does three things in order. First it may record load limits: a plain limit with sub-code 0 for the codes in getIgnoredErrorCodes, and for code 6000 a limit narrowed by a sub-code found in the message. Then it sets the tracker event to code, colon, message and sends it through super.requestAd. Last, it hands the error to callback.onPlatformError if a callback is set. When not loading, it gives the error to expressListener if there is one, then reports it the same way.

The first weakness is in the code 6000 branch. It calls error.getErrorMsg() and then message.contains(...) with no check, and the comment above it admits that it expects a non-null message. An SjmAdError built with code 6000 and a null message throws a NullPointerException at the first contains call. Nothing after that point runs. The Event_Error report is never sent, the fallback callback never hears of the failure, and the exception escapes into whatever SDK callback thread delivered the error. So one malformed error from a platform costs us the report, the fallback, and possibly the app.

The second weakness is the loading branch when callback is null. The error is reported to the tracker, but nothing outside the handler learns of it. expressListener is only used in the else branch, so a handler that is loading without a fallback callback swallows the error. SjmSdkManager builds these handlers and calls requestAd(1) on them. Whether every path that sets loading also calls setCallback still has to be checked, but nothing in this class forces it. The lazy default should be that the error still reaches the app's listener.

I want to fix both without touching what the class already gets right. The limits recorded must stay the same: the same codes get sub-code 0, and code 6000 still takes the first of 100133, 100135, 100126, 106001 that the message contains, in that order. The event text must stay exactly code plus ":" plus getErrorMsg(), because that string goes to the reporting server. A null message keeps reporting as "null", as string concatenation does today. The relative order also stays: when loading, report first and then deliver; when not loading, notify the listener first and then report.

For the 6000 sub-codes I am replacing the if/else-if chain with a small ordered table and a lookup that returns the first match, or 0 when the message is null or holds none of them. Putting a null check in front of the existing chain would also work. But the chain repeats addAdIdLimit four times with the sub-code written twice on each line, and a table makes the "first match in this order" rule explicit. None of the four sub-codes is 0, so 0 can safely mean "no sub-code found". The plain limit already uses sub-code 0, but only for the ignored codes, and 6000 is not one of them, so there is no overlap. The table is a private static final int array, which adds nothing to the class's visible surface.

I am also moving limit recording, error reporting, and listener delivery into private helpers. The reporting code is duplicated in both branches today. With one helper, both branches send the same event text by construction. The listener delivery is now used in two places, the not-loading branch and the loading branch without a callback, so it belongs in one method too. I am giving the helpers distinctive names rather than short ones like reportError, so they cannot clash with anything BaseAd might declare. Calling super.requestAd(this.tracker) from inside a private instance method is fine in Java, and it still reaches BaseAd's request and not the abstract requestAd(int).

I considered wrapping the whole loading branch in a try/catch so that any runtime exception still leads to the callback. I decided against it. It would hide real faults in addAdIdLimit or in the tracker, and the only failure this class causes itself is the null message, which the lookup now handles directly. I also considered sending a loading error to both the callback and the listener. That would break the fallback design: the fallback callback exists so the listener does not see a platform failure that another platform may still cover. So the listener gets a loading error only when there is no callback.

Take an example with loading set and a callback present. An error has code 6000 and a null message. Under the present code, getIgnoredErrorCodes does not contain 6000, so no plain limit is recorded. Then message.contains("100133") throws a NullPointerException, so no report is sent and onPlatformError is never called. Under the new code, the lookup returns 0, so no sub-code limit is recorded. The tracker reports "6000:null" and the callback receives the error with placementId and sessionId.

A second example: loading is set, callback is null, and the error has code 5004 with message "timeout". Today the handler records a limit for the placement with code 5004 and sub-code 0, reports "5004:timeout", and then does nothing more. With the change, the same limit and the same report happen, and then expressListener.onSjmAdError receives the error. For a code 6000 error whose message holds both 100135 and 100126, both versions record only 100135, because the table keeps the old order.

Nothing changes for callers of the public API. onSjmAdError keeps its signature, and onLoadFailed still wraps its code in an SjmAdError with the same message and passes it through. Subclasses that call onSjmAdError with their own codes, such as 1000 for empty ad data, take the same path as before. The only difference a caller can see is the listener now being called in the loading-without-callback case, plus the absence of the crash.

Some comments need updating. The file header says loading errors go to the fallback callback, so it has to mention the listener when no callback is set, and the null-message case. The comment inside onSjmAdError about errors going to the callback instead of expressListener needs the new exception. The remark "This branch expects a non-null message" becomes false and goes away. Its example about 100135 and 100126 moves to the lookup, where it still applies. setCallback gets a short note saying what happens when it is never called. The comment in onSjmAdLoaded about later errors going to expressListener stays true as written.

A test should pin down several cases. While loading, a 6000 error with a null message must reach the callback exactly once and report "6000:null". While loading with no callback, the listener must receive the error exactly once, after the Event_Error report. When not loading, the listener must be called and the callback never. Each of the four 6000 sub-codes must record its own limit, and a message holding two of them must record only the earlier one in the table. Finally, the ignored codes must still record sub-code 0, and a code outside both sets must record no limit at all.

@@ -2,7 +2,9 @@
  * Base for full-video feed express ads that reports ad events and routes errors. startReport
  * stores the session, puts it on the tracker and sends a start event. onSjmAdError branches on the
  * loading flag. While loading, it records load limits for certain codes, reports the error and
- * passes it to the fallback callback. Otherwise the error goes to the listener and is reported.
+ * passes it to the fallback callback, or to the listener when no callback is set. Otherwise the
+ * error goes to the listener and is reported. A code 6000 error without a message is still
+ * reported and passed on.
  * onSjmAdLoaded clears loading and reports a load event. requestAd(int) is left to subclasses.
  */
 package ads.sjm.feed;
@@ -66,6 +68,10 @@
 
      public abstract void requestAd(int i);
 
+     /**
+      * Receives errors raised while loading. If no callback is set, those errors go to
+      * expressListener instead, so they are never dropped.
+      */
      public void setCallback(BaseRewardAd.FallbackListener callback) {
          this.callback = callback;
      }
@@ -90,6 +96,12 @@
          return ignoredErrorCodes;
      }
 
+     /**
+      * Sub-codes that narrow a code 6000 load limit, in the order they are looked for in the
+      * error message.
+      */
+     private static final int[] LIMITED_SUB_CODES_6000 = {100133, 100135, 100126, 106001};
+
      public void setLoading(boolean isAdLoading) {
          this.loading = isAdLoading;
      }
@@ -109,44 +121,67 @@
      @Override
      public void onSjmAdError(SjmAdError error) {
          // While loading, the error goes to the fallback callback instead of expressListener.
+         // Without a callback it goes to expressListener, so a loading error is never dropped.
          if (this.loading) {
-             if (this.getIgnoredErrorCodes().contains(error.getErrorCode())) {
-                 // The limit is recorded for this placementId and code, with sub-code 0.
-                 SjmSdkConfig.instance().addAdIdLimit(this.placementId, error.getErrorCode(), 0);
-             }
-
-             // Code 6000 is narrowed by the first sub-code found in the message, checked in this
-             // order. For example, a message holding both 100135 and 100126 records only 100135.
-             // This branch expects a non-null message.
-             if (error.getErrorCode() == 6000) {
-                 String message = error.getErrorMsg();
-                 if (message.contains("100133")) {
-                     SjmSdkConfig.instance().addAdIdLimit(this.placementId, 6000, 100133);
-                 } else if (message.contains("100135")) {
-                     SjmSdkConfig.instance().addAdIdLimit(this.placementId, 6000, 100135);
-                 } else if (message.contains("100126")) {
-                     SjmSdkConfig.instance().addAdIdLimit(this.placementId, 6000, 100126);
-                 } else if (message.contains("106001")) {
-                     SjmSdkConfig.instance().addAdIdLimit(this.placementId, 6000, 106001);
-                 }
-             }
-
-             // The event text is code, colon, message; e.g. code 5004 with message timeout gives
-             // "5004:timeout".
-             this.tracker.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-             super.requestAd(this.tracker);
+             this.recordLoadLimits(error);
+             this.reportErrorEvent(error);
              if (this.callback != null) {
                  this.callback.onPlatformError(this.placementId, this.sessionId, error);
+             } else {
+                 this.deliverErrorToListener(error);
              }
          } else {
-             if (this.expressListener != null) {
-            this.expressListener.onSjmAdError(error);
-             }
-
-             this.tracker.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-             super.requestAd(this.tracker);
+             this.deliverErrorToListener(error);
+             this.reportErrorEvent(error);
          }
 
+     }
+
+     private void recordLoadLimits(SjmAdError error) {
+         int code = error.getErrorCode();
+         if (this.getIgnoredErrorCodes().contains(code)) {
+             // The limit is recorded for this placementId and code, with sub-code 0.
+             SjmSdkConfig.instance().addAdIdLimit(this.placementId, code, 0);
+         }
+
+         if (code == 6000) {
+             int subCode = findLimitedSubCode(error.getErrorMsg());
+             if (subCode != 0) {
+                 SjmSdkConfig.instance().addAdIdLimit(this.placementId, 6000, subCode);
+             }
+         }
+     }
+
+     /**
+      * Code 6000 is narrowed by the first sub-code found in the message, checked in the order of
+      * LIMITED_SUB_CODES_6000. For example, a message holding both 100135 and 100126 gives only
+      * 100135. Returns 0 when the message is null or holds none of them.
+      */
+     private static int findLimitedSubCode(String message) {
+         if (message == null) {
+             return 0;
+         }
+
+         for (int subCode : LIMITED_SUB_CODES_6000) {
+             if (message.contains(String.valueOf(subCode))) {
+                 return subCode;
+             }
+         }
+
+         return 0;
+     }
+
+     private void reportErrorEvent(SjmAdError error) {
+         // The event text is code, colon, message; e.g. code 5004 with message timeout gives
+         // "5004:timeout".
+         this.tracker.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+         super.requestAd(this.tracker);
+     }
+
+     private void deliverErrorToListener(SjmAdError error) {
+         if (this.expressListener != null) {
+             this.expressListener.onSjmAdError(error);
+         }
      }
 
      @Override
